Looking up the user code behind a doOnEach operator only works well for doOnNext. With doOnError, doOnCompleted or doOnTerminate the lookup yields RxJava's own no-op action, and with doOnEach it yields the operator itself, so the worker analysis cannot tell whose code is attached. When the upstream is not a lift, the lookup should give back what the user supplied: the error, completion or terminate action, the notification action, or the observer passed in whole. doOnNext results, and the search through an upstream lift, should stay as they are.

findOnSubscribeDoOnEach has two outcomes. If the source's onSubscribe is an OnSubscribeLift, it carries on upstream through that lift. Otherwise it reads doOnEachObserver and then the field onNext on it, and returns whatever is there. The second outcome assumes that the interesting callback is always the onNext one, which holds for doOnNext and for little else in the same operator family.

RxJava 1 builds several public methods on OnSubscribeDoOnEach. doOnNext, doOnError, doOnCompleted and doOnTerminate all wrap their callbacks in an ActionObserver and fill the slots the user left open with the shared instance from Actions.empty(). doOnEach with an action over notifications uses an ActionNotificationObserver, whose field is onNotification. doOnEach with an Observer stores that observer directly. This is my understanding of the library, and the class and field names should be checked against the version the project builds with.

Take source.map(f).doOnError(logError). The upstream is not a lift, so the present code reads onNext and gets the empty action, which is non-null and therefore comes back as the answer. With the new code the loop skips onNext and onCompleted, since both are EMPTY_ACTION, and returns logError. Take source.map(f).doOnEach(myObserver), where myObserver has no field called onNext. Today the read finds nothing and, as the existing comment says, find falls back to the operator. Afterwards the observer is neither of the two library holders, so myObserver itself is returned.

This matters because the worker analysis passes subscribe functions, subscribers and actions through find and records the result against a thread. A library no-op or an operator in that record probably tells its reader nothing about which piece of application code was scheduled, and that attribution is the point of unwrapping at all.

I dispatch on the type of the observer instead of probing for fields by name and taking the first hit. Probing would be shorter, but a user's own observer may well declare a field called onNext, and its value would then be mistaken for the callback. The present code already has that quirk. With the type check such an observer comes back whole, which is a small change in result but the one the feature calls for. Another option is to return the ActionObserver itself, but that only swaps one library object for another.

The order in CALLBACK_FIELDS is deliberate. onNext stays first, so a doOnNext action gives the same answer as before. onCompleted comes ahead of onError because doOnTerminate adapts the user's Action0 into an Action1 for the error slot while the completion slot holds the action untouched. Reading onError first would return the adapter. For doOnError the completion slot is the no-op, so the order costs nothing there.

A few edges need care. If every slot holds the no-op, because someone passed Actions.empty() on purpose, the helper returns the onNext value, as today. If doOnEachObserver cannot be read and comes back null, neither instanceof matches, null is returned, and find still falls back to the operator. The lift branch keeps its condition and its call, so a doOnError sitting on a lift is still resolved upstream. I also move from getFiledDeep to getFiled for the individual reads; both come from SupportUtils, and I expect a missing field to give null from either, which is worth confirming.

Tests should build real observables over a map or another non-lift source and pin the identity of the result for each variant: doOnNext, doOnError, doOnCompleted, doOnTerminate, doOnEach with a notification action and doOnEach with an observer. The doOnTerminate case guards the field order, and the doOnError case guards the assumption that Actions.empty() is a single shared instance. One more case with a lift upstream should show that the search still passes through it. The comments describing the onNext-only rule have to change too, since they would no longer be true.

@@ -2,19 +2,30 @@
  * Unwraps RxJava 1 operator objects by reflection to reach the user-supplied function or source
  * behind them. find dispatches on the operator type and recurses upstream for lift and
  * subscribeOn. It returns its input unchanged when the type is not recognised or no inner value is
- * found.
+ * found. For doOnEach and its variants (doOnNext, doOnError, doOnCompleted, doOnTerminate) without
+ * a lift upstream, the inner value is the callback or observer that the user passed in.
  */
 package com.velsavan.android.executor.pool.util;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import rx.functions.Actions;
 import rx.internal.operators.OnSubscribeDoOnEach;
 import rx.internal.operators.OnSubscribeFilter;
 import rx.internal.operators.OnSubscribeLift;
 import rx.internal.operators.OnSubscribeMap;
 import rx.internal.operators.OperatorSubscribeOn;
+import rx.internal.util.ActionNotificationObserver;
+import rx.internal.util.ActionObserver;
 
 public class SubscribeFinder {
+
+    // RxJava fills the callbacks that the user did not supply with this shared no-op action.
+    private static final Object EMPTY_ACTION = Actions.empty();
+
+    // onCompleted precedes onError because doOnTerminate wraps the user's action for onError but
+    // hands it over untouched for onCompleted.
+    private static final String[] CALLBACK_FIELDS = {"onNext", "onCompleted", "onError"};
 
     public SubscribeFinder() {
         if (Boolean.FALSE) {
@@ -47,14 +58,32 @@
     private static Object findOnSubscribeDoOnEach(OnSubscribeDoOnEach o) {
         // find subscribe io
         Object filedDeep = SupportUtils.getFiledDeep(o, "source", "onSubscribe");
-        // When the upstream is a lift, the search continues through it. Otherwise the doOnEach
-        // observer's onNext callback is returned; if that is null, find falls back to the
-        // operator.
+        // When the upstream is a lift, the search continues through it. Otherwise the user's
+        // callback or observer is returned; if that is null, find falls back to the operator.
         if (filedDeep != null && filedDeep instanceof OnSubscribeLift) {
             return findOnSubscribeLift((OnSubscribeLift) filedDeep);
         } else {
-            return SupportUtils.getFiledDeep(o, "doOnEachObserver", "onNext");
+            return findDoOnEachCallback(SupportUtils.getFiled(o, "doOnEachObserver"));
         }
+    }
+
+    private static Object findDoOnEachCallback(Object observer) {
+        // doOnEach with an action that receives notifications
+        if (observer instanceof ActionNotificationObserver) {
+            return SupportUtils.getFiled(observer, "onNotification");
+        }
+        // Any other observer that is not a callback holder was passed to doOnEach by the user.
+        if (!(observer instanceof ActionObserver)) {
+            return observer;
+        }
+        for (String name : CALLBACK_FIELDS) {
+            Object callback = SupportUtils.getFiled(observer, name);
+            if (callback != null && callback != EMPTY_ACTION) {
+                return callback;
+            }
+        }
+        // Every callback is a no-op, so none is better than onNext.
+        return SupportUtils.getFiled(observer, "onNext");
     }
 
     private static Object findOnSubscribeLift(OnSubscribeLift o) {
